The bridge's two direct Activity actions, closing the page and opening the dialer, run on whatever thread WebView uses to deliver JavaScript calls. That thread is not the main thread. Finishing an Activity or starting another one from there is outside Android's threading rules. On a device with no dialer app, such as many tablets, a page asking to call a number crashes the whole app. Both actions should take effect on the Activity's main thread. A missing dialer should leave the page open and be logged instead of ending the process.

Methods marked @JavascriptInterface are not called on the main thread. WebView delivers them on its own background bridge thread. The event-posting methods in this class are fine with that, because EventBus subscribers choose their own thread mode. Two methods act on the Activity themselves. finishPage calls mContext.finish() straight from the bridge thread. makingACall builds an ACTION_DIAL intent and calls mContext.startActivity(dialIntent) from the same thread. Android expects lifecycle and navigation calls on an Activity to come from its UI thread. Today these only work because the framework happens to tolerate some of them, and nothing in this class makes sure of it.

The second problem is specific to the dialer. If no installed app handles ACTION_DIAL with a tel: URI, startActivity throws ActivityNotFoundException. Nothing catches it, and it is thrown on the bridge thread, so the process dies. Take a page that calls NativeBridge.makingACall("12345678") on a Wi-Fi-only tablet. Under the present lines the intent gets data tel:12345678, startActivity finds no handler, the exception escapes, and the app crashes. After the change the same call posts a runnable to the UI thread. The runnable catches the exception and logs "no dialer for tel:12345678" under the existing "message" tag. The page stays where it was.

For the threading I want Activity.runOnUiThread rather than a new Handler bound to the main Looper. The class already holds the Activity, and runOnUiThread is the method Android provides for exactly this. It also has a property the tests rely on. When the caller is already on the UI thread, it runs the action immediately instead of queueing it. ReportTest calls bridge.finishPage() directly from test code, which under Robolectric runs on the main thread, so the finish still happens synchronously there, just as it does today. A Handler.post would defer the finish to the next loop turn and could change what that test sees.

I considered making makingACall return a boolean so the page could learn whether a dialer exists. That would mean deciding before launching, probably through Intent.resolveActivity. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. The check could then report "no dialer" on phones that have one, and dialing would stop working. The alternative is to block the bridge thread until the UI thread reports back, which brings a wait into every call and a deadlock risk when the caller is already on the main thread. So makingACall keeps returning void. The outcome of the launch is only known on the UI thread, and there it is logged.

The try/catch sits inside the runnable around startActivity and covers only ActivityNotFoundException. Any other exception from startActivity is not about a missing dialer, and I do not want to hide it. The intent is built with the same "tel:" + message as today, so the number the dialer shows is unchanged. The intent is declared final so the anonymous Runnable can capture it. I use anonymous Runnable classes rather than lambdas to match the plain Java style of the class.

mContext is only assigned in the constructor. Now that runnables on another thread read it, I am making the field final. That documents that the reference never changes and gives the usual safe-publication guarantee for the value those runnables read. Nothing outside the class can see the field, so callers are unaffected. Every caller constructs the bridge with new NativeBridge(activity), and that constructor stays as it is.

The comments need to follow the behaviour. The header comment says closing the page and opening the dialer "act directly on the Activity". After the change that is no longer true, so it should say that both are handed to the Activity's UI thread and that a missing dialer is only logged. The field comment still says the Activity is used only to finish the page and start the dial intent. That part stays, and it should add that both now happen on its UI thread. The existing comment in makingACall, saying ACTION_DIAL only fills in the number and does not place a call, is still accurate and stays.

One edge case is a finishPage call that arrives after the Activity has already started finishing. runOnUiThread still runs the action, and calling finish() a second time is harmless, so I add no extra guard. Another is OnlineHuliFragment, which passes getActivity(). That reference is whatever it was when the WebView was set up, and this change does nothing new with it beyond calling runOnUiThread on it. The EventBus methods and requestPayMethod's logging are untouched. Their events, argument order and log text stay exactly as they are.

For tests, two checks are worth adding. First, finishPage called from the main thread still leaves the Activity finishing right away, which the existing ReportTest already covers. Second, makingACall with no activity registered for ACTION_DIAL returns normally and starts nothing. Under Robolectric both run on the main thread, so the runnable executes inline and the test can assert directly. A third check, calling finishPage from a plain background thread, should show that the finish only takes effect once the main looper runs.

@@ -1,12 +1,14 @@
 /*
  * Lets JavaScript in a WebView call into the app through @JavascriptInterface methods. Title,
  * camera/album, location and payment calls become events on the default EventBus, so a subscriber
- * elsewhere does the work. Closing the page and opening the dialer act directly on the Activity
- * given at construction.
+ * elsewhere does the work. Closing the page and opening the dialer act on the Activity given at
+ * construction; WebView delivers these calls on its own bridge thread, so both are handed to the
+ * Activity's UI thread, and a device without a dialer only logs instead of failing.
  */
 package com.syvavel.ningxia.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,9 +29,9 @@
 public class NativeBridge {
     /**
      * Held for the lifetime of the bridge and used only to finish the page and start the dial
-     * intent.
+     * intent, both of which run on this Activity's UI thread.
      */
-    private Activity mContext;
+    private final Activity mContext;
 
     public NativeBridge(Activity context) {
         this.mContext = context;
@@ -42,16 +44,34 @@
 
     @JavascriptInterface
     public void finishPage() {
-        mContext.finish();
+        // JavaScript calls arrive on WebView's bridge thread; finishing the Activity is a lifecycle
+        // call and belongs on its UI thread. runOnUiThread runs at once when already there.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void makingACall(String message) {
-        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         // The JavaScript string goes after "tel:" unchanged; ACTION_DIAL only opens the dialer
         // with the number filled in and does not place the call.
         dialIntent.setData(Uri.parse("tel:" + message));
-        mContext.startActivity(dialIntent);
+        // Starting another Activity is done from the UI thread, not WebView's bridge thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer at all; keep the page open.
+                    Log.w("message", "no dialer for " + dialIntent.getData(), e);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
